Setting an episode as ringtone, notification sound or alarm should be all or nothing. Today a copy that breaks off halfway leaves a truncated sound behind, and before Android 10 it also destroys a sound of the same name that may be in use. Choosing a file that already lies in the target folder empties it. A source without any bytes is accepted and makes the phone silent. After a failed copy the earlier sound must be intact and no partial one registered. An empty source should be reported through the usual ERROR broadcast.

The service tells its listeners one of two things: the sound is set, or there was an error. What it leaves in shared storage does not follow that split. Once the copying starts, the destination is already live, so an error in the middle of the audio is reported correctly while the damage stays. I want the stored result to match the broadcast: either whole audio is in place, or the state from before is.

On Android 10 and later the present code inserts a row into the media store, opens an output stream on the returned uri and writes the audio into it. If the write throws, the row remains, and the comment there says so plainly. The user then has a broken sound among the shared audio files, and every further failed attempt can add another one.

Before Android 10 it is worse, because the code opens a FileOutputStream directly on the target. Opening it truncates whatever is there, before a single byte of the new audio has arrived. If the user is renewing a sound that is the current default, a dropped connection costs them the working one.

Take a target show.mp3 that exists with 3,000,000 bytes, and a source that throws after 1,000,000. Under the present lines the old content is gone as soon as the stream opens, and show.mp3 ends up with the first 1,000,000 bytes of the new audio. Under the new lines those bytes go to a separate part file, the exception passes through, the part file is deleted, and show.mp3 still has its 3,000,000 bytes.

The same truncation has a second effect that needs no failure at all. If the item is a local file that already is the target, the input is open on it when the output stream truncates it. The first read then returns -1, nothing is written, and the code goes on to register a file of zero bytes. Writing to the part file first means the input is read to its end before its name is touched, and the rename then puts an equal copy in its place.

For the file route I therefore copy to a neighbour in the same folder and call renameTo once the stream is closed. The same folder matters, since a rename within one file system replaces the old name in one step, whereas the app's cache directory is probably on another one and would need a second copy with the same weakness. renameTo reports failure only through its return value, so a false has to become an IOException; otherwise the default would be set to old audio, or to none.

The part file gets a fixed name rather than a random one. An IntentService works through its requests one at a time, so two copies cannot meet on it, and if the process is killed in the middle, the next attempt in that folder overwrites the leftover instead of adding to a pile. The leading dot and the .part ending should keep media scanners from taking it for a sound. Deleting it in a finally block is harmless after a successful rename, because nothing has that name any more.

For the store route the platform has its own means for this: a row inserted with IS_PENDING set to 1 is hidden from other apps until it is set to 0. I insert the row that way, write the audio, and update the row afterwards. The surrounding branch already requires Q, which is the version that introduced the column, so no further version check is needed.

Pending alone is not enough, since a row that never gets finished would still take up space for some time. So any IOException or RuntimeException after the insert deletes the row, and the same exception is then thrown on. If the deletion itself throws, I swallow that second exception, because the failure of the copy is the one the user should read about. An update that reports no row is treated as a failure too: setting a default that points to a vanished or still hidden entry would be wrong.

Merely deleting the target in a catch block would be a smaller change, but it does not do the job. On the file route the old sound is already lost by then, and with a local source that is its own target the catch would never run. Keeping a backup and restoring it would work, but it needs two renames and leaves a gap between them in which a killed process loses the sound. The price of the part file is that old and new audio need room at the same time, which I accept.

Empty sources belong to the same purpose. In the present write, a source whose first read returns -1 simply ends the loop, and the caller cannot tell it from a good copy. With such a source the current lines register a sound of zero bytes and make it the default, so the phone rings silently. In the new lines write remembers whether any chunk arrived and throws an IOException if none did, which puts this case on the same cleanup path as a broken connection. A source of a single byte still passes; judging whether bytes are playable audio is not this method's business.

One limit I keep on purpose. When save has returned and setActualDefaultRingtoneUri then throws, the audio is whole and registered, and only the default is missing. I leave the copy there and say so in a comment. Removing it would not bring back a file it has replaced, and the user can still pick the sound in the system settings.

For callers the contract holds. Two other classes start this service with an explicit Intent, and neither the extras nor the actions change. What a receiver can notice is an ERROR for an empty source where RINGTONE_SET came before, and new message texts when the finished audio cannot be put in place. Messages from a failing source pass through unaltered.

Tests should pin the file route with a source that throws after some bytes: the existing target keeps its content and no part file remains. A second one uses a local file that is its own target and expects the same bytes afterwards. An empty source should give ERROR and leave the target alone. On Android 10 or later, a failing source should leave no row, and a good one should leave a row with IS_PENDING at 0 and the full content.

@@ -7,6 +7,7 @@
 package com.mivorio.dev5592.app130677;
 
 import android.app.IntentService;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.media.RingtoneManager;
@@ -26,13 +27,20 @@
  * Sets an episode as the ringtone, notification sound or alarm (RINGTONE_TYPE, a RingtoneManager
  * type): copies its audio (an asset of AUDIO_FOLDER, a local file, or the remote file) into the
  * shared folder of that type, registers it with the media store and makes it the default of the
- * type. Broadcasts RINGTONE_SET, or ERROR with ERROR_MESSAGE.
+ * type. Broadcasts RINGTONE_SET, or ERROR with ERROR_MESSAGE. Audio that cannot be copied whole
+ * is not registered, and a sound it was to replace is kept.
  */
 public class SetRingtoneService extends IntentService {
     /**
      * Shared prefix of the actions and extras; the error message extra has its own fixed name.
      */
     private static final String PREFIX = "com.mivorio.dev5592.app130677.SetRingtoneService.";
+
+    /**
+     * Name of the unfinished copy. Requests run one at a time, so one name is enough, and what a
+     * killed process leaves is overwritten by the next copy into the same folder.
+     */
+    private static final String PART_NAME = ".SetRingtoneService.part";
 
     public SetRingtoneService() {
         super("SetRingtoneService");
@@ -49,6 +57,7 @@
             // A null item fails here with a NullPointerException, which, like any IOException or
             // RuntimeException from save or from setting the default, becomes an ERROR broadcast.
             Uri uri = save(item, folder, type);
+            // The audio is whole and registered by now; it stays even if this call fails.
             RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
             reply = new Intent(PREFIX + "RINGTONE_SET");
             reply.putExtra(PREFIX + "RINGTONE_TYPE", type);
@@ -65,6 +74,7 @@
      * Copies the audio into the type's shared folder and registers it with the media store. From
      * Android 10 on, apps can no longer write that folder or name the store's file (_data), so
      * the store makes the file from RELATIVE_PATH and DISPLAY_NAME and the audio is written to it.
+     * Either way, a copy that breaks off is removed again.
      */
     private Uri save(AudioItem item, String folder, int type) throws IOException {
         // Anything other than alarm or notification, for example TYPE_ALL, goes to the ringtones
@@ -89,33 +99,72 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
                 values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory);
-                // The store makes the file from DISPLAY_NAME and RELATIVE_PATH; a null uri means
-                // it added no row.
-                Uri uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
-                if (uri == null) {
-                    throw new IOException("cannot register " + name);
-                }
-                // If copying throws, the row inserted above remains and the exception reaches
-                // onHandleIntent.
-                try (OutputStream out = getContentResolver().openOutputStream(uri)) {
-                    write(in, out);
-                }
-                return uri;
+                return copyToStore(in, values, name);
             }
             File targetFolder = Environment.getExternalStoragePublicDirectory(directory);
             if (!targetFolder.isDirectory() && !targetFolder.mkdirs()) {
                 throw new IOException("cannot create " + targetFolder);
             }
-            // An existing file with this name is overwritten.
+            // An existing file with this name is replaced, but only once the copy is whole.
             File target = new File(targetFolder, name);
-            try (OutputStream out = new FileOutputStream(target)) {
-                write(in, out);
-            }
+            copyToFile(in, target);
             values.put(MediaStore.MediaColumns.DATA, target.getAbsolutePath());
             Uri uri = getContentResolver().insert(MediaStore.Audio.Media.getContentUriForPath(target.getAbsolutePath()), values);
             // When the store returns no uri, a file uri for the copy is returned so the default
             // can still be set.
             return uri != null ? uri : Uri.fromFile(target);
+        }
+    }
+
+    /**
+     * Copies the audio into a new row of the media store. The row is pending, and so hidden from
+     * other apps, until the audio is whole; if anything fails before that, it is deleted.
+     */
+    private Uri copyToStore(InputStream in, ContentValues values, String name) throws IOException {
+        ContentResolver resolver = getContentResolver();
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+        // The store makes the file from DISPLAY_NAME and RELATIVE_PATH; a null uri means it added
+        // no row.
+        Uri uri = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            throw new IOException("cannot register " + name);
+        }
+        try {
+            try (OutputStream out = resolver.openOutputStream(uri)) {
+                write(in, out);
+            }
+            ContentValues finished = new ContentValues();
+            finished.put(MediaStore.MediaColumns.IS_PENDING, 0);
+            if (resolver.update(uri, finished, null, null) == 0) {
+                throw new IOException("cannot publish " + name);
+            }
+            return uri;
+        } catch (IOException | RuntimeException e) {
+            try {
+                resolver.delete(uri, null, null);
+            } catch (RuntimeException ignored) {
+                // The failure of the copy is the one to report.
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Copies the audio to a part file beside target and renames that to target once it is whole.
+     * Until then target is untouched, so it may even be the file that in reads from.
+     */
+    private static void copyToFile(InputStream in, File target) throws IOException {
+        File part = new File(target.getParentFile(), PART_NAME);
+        try {
+            try (OutputStream out = new FileOutputStream(part)) {
+                write(in, out);
+            }
+            if (!part.renameTo(target)) {
+                throw new IOException("cannot replace " + target);
+            }
+        } finally {
+            // After the rename there is no part file left and this does nothing.
+            part.delete();
         }
     }
 
@@ -132,10 +181,16 @@
     }
 
     private static void write(InputStream in, OutputStream out) throws IOException {
-        // Copies in 64 KiB chunks until read returns -1; neither stream is closed here.
+        // Copies in 64 KiB chunks until read returns -1; neither stream is closed here. A source
+        // without a single byte is an error, as it would make a silent sound the default.
         byte[] buffer = new byte[65536];
+        boolean empty = true;
         for (int count; (count = in.read(buffer)) != -1; ) {
             out.write(buffer, 0, count);
+            empty = false;
+        }
+        if (empty) {
+            throw new IOException("the audio is empty");
         }
     }
 }
